A selective-acknowledgement chunk can only be parsed when it sits at the very start of its own byte array: every field is read at a fixed position counted from index zero. A SACK that arrives inside a larger packet, after other chunks, has to be copied into a fresh array before it can be read, and nothing tells the caller how many bytes the parsed chunk took up, so finding the next chunk means repeating the layout arithmetic elsewhere. Parsing should accept a starting position within a larger buffer and report the chunk's span. Existing whole-array parsing must behave as it does now.

Today `parse(byte[] bytes)` reads the window with `toUInt32(bytes, 4)`, the cumulative TSN at 8, the gap-block count at 12 and the duplicate count at 14, then walks `at` upward from 16 in steps of four, first through the gap blocks and then through the duplicate TSNs. Every one of those positions is an absolute index into the array. That works when the array holds exactly one SACK starting at index zero, which is presumably what `toBytes` hands back and what the round trip relies on. It does not work for a chunk that begins part way into a buffer.

The need comes from the chunk's own job. A SACK travels in a packet alongside other chunks, so the natural input for a reader is the packet plus a position, not a pre-cut array. With the current method the caller must copy the slice out first, and to copy it the caller needs the chunk's size, which in turn depends on the two counts inside the chunk. That is the same layout knowledge `parse` already encodes, duplicated in the caller.

I want two things: a `parse` that takes the array and a starting offset, and a way to ask a chunk how many bytes it spans in that layout. The existing one-argument `parse` stays and simply delegates with offset zero, so any code calling it gets exactly what it gets now. The counts and arrays it builds, the null on any failed read, and the order of reading are unchanged, because the new method is the old body with each position shifted by `offset`.

For the span I considered reading the stored length field back out of the header instead of computing it. I am steering clear of that: `encode` writes `ret.size() + 2` into position 2, and `parse` never looks at that field, so leaning on it now would make parsing depend on a value nothing has checked until today. Computing the span from what `parse` itself consumes is safer and agrees with it by construction: 16 header bytes, four bytes per gap-ack block (the step `parse` uses), and four per duplicate TSN. The comment in `encode` gives a cross-check: no gap blocks and one duplicate yields a stored length of 20, and 16 + 0 + 4 is 20. The new method uses `getGapAckBlockCount` and `getDuplicateTsnCount`, so null lists count as empty exactly as they do for `encode`.

Negative offsets need an explicit check. Most bad positions already end in an out-of-bounds read that the catch turns into null, but a negative offset can land on valid indices: with an offset of -4 the window would be read from index 0 and every field would be shifted, yielding a chunk built from the wrong bytes rather than null. So the new method returns null for any offset below zero before reading anything. A null array already fails on the first read and comes back as null through the catch, so I leave that path alone. Offsets so large that adding 4 overflows int produce a negative index, which throws and is caught, so they also return null.

An offset that is valid but leaves too few bytes behaves as a short array does now: the header read or one of the block or duplicate reads runs past the end, the exception is caught, and the half-built chunk is discarded. The existing catch comment remains accurate, so it stays as it is.

A worked example: a 28-byte buffer holding 8 bytes of some other chunk followed by a SACK with no gap blocks and one duplicate TSN. Today the only choice is `parse(bytes)`, which reads the window from bytes 4 to 7, all of it from the leading chunk, and takes the gap and duplicate counts from positions 12 and 14, which actually hold the SACK's window. The result is a nonsense chunk, or null if those counts send the loops past the end. With `parse(bytes, 8)` the window comes from 12 to 15, the TSN from 16 to 19, the counts from 20 and 22, and the single duplicate from 24 to 27. `getEncodedLength()` on the result is 20, so the next chunk would start at 28, the end of the buffer.

A second example keeps the old behaviour honest. A 24-byte SACK array with two gap blocks and no duplicates parses the same way through `parse(bytes)` as before, since offset zero makes every position identical. Its encoded length is 16 + 8 = 24. The comment above `at` mentions that duplicates follow two blocks at 24, and I will reword it to say that figure holds for a chunk at offset zero, because it is no longer true for every call.

The file's opening comment says encode and parse share a fixed order read back by position. I will extend it to say parsing may begin inside a larger buffer and that the chunk can report its span, so a reader of the class learns both without digging into the method bodies. No names that other code uses change, and `encode`'s output is untouched, so the wire format and the callers that build SACKs with blocks and a null duplicate list behave as before.

A test should check that parsing an encoded chunk at offset zero matches parsing it after a prefix of padding, field by field. It should confirm that the reported span equals the number of bytes `parse` consumes for combinations of zero and several blocks and duplicates, that a negative offset and a truncated tail both give null, and that a chunk with null lists reports 16.

@@ -1,7 +1,9 @@
 /*
  * Models a selective-acknowledgement chunk: the window, cumulative TSN, optional gap-ack blocks
  * and duplicate TSNs. encode lays these out in a fixed order that parse reads back by offset, and
- * the count getters treat a null array as empty, so encode can skip absent lists.
+ * the count getters treat a null array as empty, so encode can skip absent lists. parse can also
+ * read a chunk that starts part way into a larger buffer, and getEncodedLength says how many
+ * bytes such a chunk spans, so a caller can step on to the chunk after it.
  */
 package app.transport;
 
@@ -85,21 +87,45 @@
                 ByteArrays.length(getGapAckBlocks()));
     }
 
+    /**
+     * The number of bytes this chunk spans in the layout parse reads: a 16-byte header, then four
+     * bytes per gap-ack block and four per duplicate TSN. With no gap blocks and one duplicate
+     * this is 20, the same figure encode stores. Absent lists count as empty, as in the count
+     * getters.
+     */
+    public int getEncodedLength() {
+        return 16 + 4 * getGapAckBlockCount() + 4 * getDuplicateTsnCount();
+    }
+
     public static SackChunk parse(byte[] bytes) {
+        return parse(bytes, 0);
+    }
+
+    /**
+     * Reads a SACK whose first byte sits at offset within bytes, so a chunk can be taken out of a
+     * larger packet without copying it first. Returns null when the offset is negative or the
+     * chunk runs past the end of bytes.
+     */
+    public static SackChunk parse(byte[] bytes, int offset) {
 
         SackChunk ret = null;
 
+        // A negative offset could still land on readable bytes and yield a shifted chunk, so it
+        // is turned away before any read.
+        if (offset < 0)
+            return null;
+
         try {
 
-            long rwnd = ByteArrays2.toUInt32(bytes, 4);
-            long tsn = ByteArrays2.toUInt32(bytes, 8);
+            long rwnd = ByteArrays2.toUInt32(bytes, offset + 4);
+            long tsn = ByteArrays2.toUInt32(bytes, offset + 8);
 
-            int gaps = ByteArrays2.toUnsignedShort(bytes, 12);
-            int dups = ByteArrays2.toUnsignedShort(bytes, 14);
+            int gaps = ByteArrays2.toUnsignedShort(bytes, offset + 12);
+            int dups = ByteArrays2.toUnsignedShort(bytes, offset + 14);
 
-            // Gap blocks start at 16 and take four bytes each, with the duplicate TSNs after them;
-            // with two blocks, the duplicates start at 24.
-            int at = 16;
+            // Gap blocks start 16 bytes into the chunk and take four bytes each, with the duplicate
+            // TSNs after them; with two blocks in a chunk at offset 0, the duplicates start at 24.
+            int at = offset + 16;
 
             ret = new SackChunk(
                     rwnd, tsn, null, null);
